On a device with both Wi-Fi and a wired or unusually named mobile interface, a caller cannot say which one the local address should come from. The lookup reads the Wi-Fi DHCP info first, and the interface scan behind it accepts only wlan0, rmnet0 and v4-rmnet1, so an address on eth0 is never picked. Callers should be able to give interface names in order of preference and get the IPv4 address of the first usable one, with the usual lookup as the fallback. Callers that state no preference must get exactly what they get today.

The local address lookup has a fixed idea of where an address may come from. getLocalIpAddress(Context) starts with the DHCP info of the Wi-Fi service and falls back to scanning the interfaces. In that scan an address is returned only when the interface name equals wlan0, rmnet0 or v4-rmnet1, ignoring case. Any other non-loopback IPv4 address is logged and passed over. The caller contributes nothing but a Context, so it has no means of saying that its traffic belongs on another interface.

Take a device with 10.0.0.5 on eth0 and a Wi-Fi lease of 192.168.1.20. Today the lookup begins with Wi-Fi, and even a scan that reaches eth0 only logs 10.0.0.5 and moves on. When a caller passes eth0 as its preference, the new path asks for that interface directly and returns 10.0.0.5 before Wi-Fi is consulted at all. With the names eth1 and eth0 on the same device, eth1 does not exist, so it yields null and eth0 still supplies 10.0.0.5.

The obvious small alternative is to add eth0 to the comparison in the scan. I don't want that, because it changes which address existing callers receive on devices that have such an interface. It also leaves Wi-Fi ahead of the wired link, and it needs another name for the next device. Turning the built-in names into an ordered list has a similar flaw: the scan returns the first match in the order the platform enumerates interfaces, so ranking them could alter today's result. The preference therefore belongs to the individual call, and the built-in condition stays as it is.

The missing piece is the reverse of findNetworkInterface, which goes from an address to an interface name. I add findInterfaceAddress, which takes a name and returns the first non-loopback IPv4 address that interface holds. It applies the same two address tests as the scan, so a preferred interface that carries only IPv6 doesn't hand back an address of a kind the scan would refuse. It answers null rather than a placeholder address, which lets the caller of the helper tell an unusable interface from a usable one without comparing strings.

A preference now outranks a working Wi-Fi lease, so I also require the interface to be up. An interface that is administratively down could still have an address configured, and returning that one would be worse than ignoring the preference. This check says nothing about whether a cable is connected or a route exists, and I don't claim more for it. A SocketException is printed and treated like an unusable interface, so trouble with one name doesn't stop the next from being tried.

The public entry is an overload of getLocalIpAddress that takes the Context followed by any number of names. A call with only a Context still binds to the existing method, since Java considers fixed-arity methods before variable-arity ones; that is also why the overload can delegate to it without calling itself. If no name gives an address, or the list is empty, the result is whatever the existing lookup returns. The names are matched exactly, because NetworkInterface.getByName works that way, whereas the scan ignores case. I state this in the comment on the helper so that passing ETH0 isn't a puzzle.

The description at the top of the file has to mention the new order, as it explains the route getLocalIpAddress(Context) takes. I also put a short comment at the fixed names in the scan, because that is where someone with an unrecognised interface is likely to start adding to the list. It points them to the per-call preference instead.

A test should pin down that an unknown name gives null from the helper, and that the loopback interface does too, since its addresses are excluded. With two usable names, swapping their order should swap the result. A list of only unknown names should match the plain Context lookup on the same device. The platform's interface list is hard to fake, so the ordering case probably needs a device or emulator with two active interfaces.

@@ -4,7 +4,8 @@
  * and mIP. It reuses them while checkLocalIpAddress still finds that address on that interface,
  * and otherwise re-resolves them through an outgoing TCP connection and findNetworkInterface.
  * getLocalIpAddress(Context) reads the Wi-Fi DHCP info first and falls back to scanning the
- * interfaces. The remaining helpers read Wi-Fi connection info and check the dotted-quad shape of
+ * interfaces; interface names passed along with the Context are tried before both. The remaining
+ * helpers read Wi-Fi connection info and check the dotted-quad shape of
  * a string.
  */
 package com.ti.voip.utils;
@@ -102,6 +103,33 @@
 		return inet.getName();
 	}	
 	
+	/**
+	 * Reverse of findNetworkInterface: returns the first non-loopback IPv4 address of the named
+	 * interface, or null when the interface is unknown, down or holds no such address. The name
+	 * has to match exactly, including case.
+	 */
+	public static String findInterfaceAddress(String inf)
+	{
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(inf);
+			if ( intf == null || !intf.isUp() )
+			{
+				return null;
+			}
+			
+			Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+			while (enumIpAddr.hasMoreElements()) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+					return inetAddress.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static String getInterfaceIPFromRemoteHost(String destination, int port)
 	{
 		String result = "0.0.0.0";
@@ -150,6 +178,19 @@
 		return result;
 	}
 
+	/**
+	 * Tries the preferred interfaces in the given order, ahead of Wi-Fi. When none of them has a
+	 * usable IPv4 address, the result is that of getLocalIpAddress(Context).
+	 */
+	public static String getLocalIpAddress(Context ctx, String... preferred) {
+		for (String inf : preferred) {
+			String ip = findInterfaceAddress(inf);
+			if (ip != null) return ip;
+		}
+		
+		return getLocalIpAddress(ctx);
+	}
+	
 	public static  String getLocalIpAddress(Context ctx) {	
 		/* Get DHCPINFO */
 		String dhcpInfo = ((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).getDhcpInfo().toString();
@@ -187,6 +228,8 @@
 						Log.e("TiV", "interface name : " + intf.getName());
 						Log.e("jjh", "interface addr : " + inetAddress.getHostAddress().toString());
 						
+						// Fixed names only. A caller that needs another interface passes its name to
+						// getLocalIpAddress(Context, String...) instead.
 						if( intf.getName().compareToIgnoreCase("wlan0")==0 || 
 								intf.getName().compareToIgnoreCase("rmnet0")==0 || 
 								intf.getName().compareToIgnoreCase("v4-rmnet1")==0) {
